Saving a registration result currently updates stored preferences in a series of separate writes. If the process stops partway, or another thread reads in the middle, storage can hold a new client id beside the previous client secret or user id.

The stored entries of one registration, including the biometric entry or its removal, should change together. If the biometric object cannot be prepared, the stored entries should stay as they were. Which entries end up written, kept or removed must not change. Key clearing may remain its own step, after the entries are saved.

I start from what saveRegistrationData does with its preferences. It hands the tokens to authValueHolder, then opens a fresh editor for the token, another for the checksum, and one each for clientId, clientSecret and userId. After that it either persists the biometric object, which opens yet another editor, or clears the key and, without isSave, removes one more entry. The method's own comment says as much: each write is its own edit and apply.

With a complete result, a token, a checksum and isSave true, that makes six independent edits for what is logically one event. Each is atomic alone, but nothing ties them together. A SharedPreferences style apply updates the in-memory view at once and schedules the disk write for later, so both a concurrent reader and a process that dies at the wrong moment can meet an intermediate state.

A concrete case makes it plain. Say storage holds clientId "a1", clientSecret "s1" and userId "u1", and a new result brings "a2", "s2" and "u2". Today, right after the clientId block, the stored values are "a2", "s1", "u1". If the process ends there, that mixture may be what the next start reads. The id and secret presumably belong to each other, so this combination was never issued by anyone.

With a single editor, the same input goes from "a1", "s1", "u1" straight to "a2", "s2", "u2". Before the one apply call nothing has moved, and after it everything has. That is the property I want, and it comes from the platform's editor contract rather than from any locking of my own.

I consider wrapping the existing sequence in a synchronized block instead. It would only help readers that take the same lock, and they probably read through the preferences directly, so I would have to change them as well. It also does nothing for a process that stops halfway. Collecting the changes in one editor deals with both situations and makes the method shorter.

The biometric entry is the awkward part. persistBiometricObject both builds the encoded text and writes it with its own edit, so calling it from the save method would bring the second write back. I therefore split the encoding into a private encodeBiometricObject and keep persistBiometricObject as a thin public method over it. The password change screen calls persistBiometricObject directly, so its signature and its immediate write have to stay as they are.

The stored format must not move, because objects already saved on devices have to stay readable. The JSON building and the Base64 call with NO_WRAP stay where they are, now inside the encoding method, and the entry name is looked up with the same argument. The argument order given to EncryptedBioObject, key first and then data, is also carried over untouched; questioning it is a separate matter.

I do the encoding before opening the editor. At present a failure while serialising arrives after the token, checksum and the three registration fields have been applied, leaving a new registration beside an old biometric entry. Encoding first means the exception still reaches the caller but no preference has changed. The in-memory tokens are set earlier, as they are now, so this guarantee covers the stored entries only.

The three nullable fields share one rule: store when present, remove when null. That rule is written out three times today, and with a common editor it fits in a small local function. I keep an explicit remove instead of passing null to putString. The plain platform editor treats the two alike, but an encrypted implementation may store a marker for null, and then a later presence check could give a different answer. A local function also captures the editor with its inferred type, so no new import is needed.

Token and checksum follow a different rule, and I must not fold them into the same helper. When either is missing, the earlier entry stays. So if storage holds checksum "c1" and the encrypted object carries a null checksum, "c1" survives now and must survive afterwards. Routing it through the store-or-remove function would delete it, so those two keep their let blocks and merely use the shared editor.

The final branch has three outcomes. With isSave and an object, the biometric entry is written. With isSave and no object, only the key is cleared. Without isSave, the key is cleared and one further entry is removed, whatever the object holds. The encoded text is non-null in exactly the first outcome, so its being null is the right condition for clearing the key, while the extra removal depends on isSave alone.

clearKey belongs to the preferences wrapper and probably performs its own write, so I cannot draw it into the editor from here. I call it after apply, since it follows the token, checksum and registration writes today as well. One order does change: without isSave, the extra removal now comes just before clearKey instead of just after. The end state is the same as long as clearKey neither writes nor depends on that entry, which is worth checking in the wrapper.

For callers, the signature and the resulting entries are the same. Onboarding passes its registration through this method, and the password change passes isSave as false, so both main paths benefit without being touched. For example, a null result with a null object and isSave false now takes four separate edits plus clearKey; afterwards it is one edit with four removals, then clearKey. The comments that describe separate writes, and those naming who writes or encodes the biometric object, need to follow.

A test should use a preferences fake that counts apply calls and records the contents at each one. It should pin a single apply for a full result, with all three registration fields changing together, and the survival of an old checksum when the new one is null. It should also cover the three outcomes of the last branch, with clearKey called only when no biometric object is kept, and a round trip through getStoredBiometricUser to show that the encoded object still reads back.

@@ -3,7 +3,8 @@
  * preferences. Login and password strings go through HybridEncryptor with an AES key read from
  * preferences. Login encryption also uses a key pair built from two Base64 entries stored there.
  * The results are packed into EncryptedBioObject, LoginRequest or EncryptedObject. A biometric
- * object is kept as Base64-encoded Gson JSON: persistBiometricObject writes it and
+ * object is kept as Base64-encoded Gson JSON: persistBiometricObject and saveRegistrationData
+ * write it and
  * getEncryptedObjectFromStorage reads it back with the same Gson setup, so what the read methods
  * return depends on what earlier calls to saveRegistrationData stored.
  */
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Reverses persistBiometricObject: the fourth stored value is Base64-decoded to JSON text and
+     * Reverses encodeBiometricObject: the fourth stored value is Base64-decoded to JSON text and
      * parsed. An empty decoded string yields an object with both fields null.
      */
     private fun getEncryptedObjectFromStorage(): EncryptedBioObject {
@@ -188,7 +189,7 @@
      * Uses the same Gson configuration as getEncryptedObjectFromStorage and encodes the JSON with
      * Base64 NO_WRAP, so that reader's Base64 decode and parse recover the object.
      */
-    fun persistBiometricObject(bioObject: EncryptedBioObject) {
+    private fun encodeBiometricObject(bioObject: EncryptedBioObject): String {
         // Iterable and wrapper factories first, then the date type adapters
         val json = com.google.gson.GsonBuilder().apply {
             registerTypeAdapterFactory(io.gsonfire.gson.SimpleIterableTypeAdapterFactory())
@@ -200,7 +201,15 @@
         }
             .create()
             .toJson(bioObject)
-        val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    /**
+     * Stores the encoded object in an edit of its own. saveRegistrationData writes the same entry
+     * as part of its larger edit instead of calling this.
+     */
+    fun persistBiometricObject(bioObject: EncryptedBioObject) {
+        val encoded = encodeBiometricObject(bioObject)
         encryptedPreferences.preferences.edit().apply {
             putString(StringDecoder.decode(19297), encoded)
             apply()
@@ -211,7 +220,8 @@
      * Tokens always go to authValueHolder, as nulls when registrationResult is null. Token and
      * checksum are written only when present, so a missing one leaves the earlier entry in place.
      * clientId, clientSecret and userId are removed when null, so no value from an earlier
-     * registration survives. Each write is its own edit and apply.
+     * registration survives. All preference entries changed here go through one edit that is
+     * applied once, so they change together; clearing the key is a separate step after it.
      */
     fun saveRegistrationData(
         registrationResult: DeviceRegistrationResult?,
@@ -222,72 +232,49 @@
             registrationResult?.accessToken,
             registrationResult?.refreshToken
         )
+        // Encoded before any entry is touched, so a failure here leaves the stored entries alone.
+        val encodedBioObject = if (isSave && encryptedObject != null) {
+            encodeBiometricObject(EncryptedBioObject(encryptedObject.encryptedKey, encryptedObject.encryptedData))
+        } else {
+            null
+        }
+
+        val editor = encryptedPreferences.preferences.edit()
+
+        // A null value is an explicit remove, never a putString of null.
+        fun putOrRemove(name: String, value: String?) {
+            if (value == null) {
+                editor.remove(name)
+            } else {
+                editor.putString(name, value)
+            }
+        }
+
         encryptedObject?.token?.let { token ->
-            encryptedPreferences.preferences.edit().apply {
-                putString(StringDecoder.decode(19299), token)
-                apply()
-            }
+            editor.putString(StringDecoder.decode(19299), token)
         }
         encryptedObject?.checksum?.let { checksum ->
-            encryptedPreferences.preferences.edit().apply {
-                putString(StringDecoder.decode(19300), checksum)
-                apply()
-            }
-        }
-
-        // The safe call covers both a null result and a null field; in the else branch the smart
-        // cast lets the field be stored as a non-null String.
-        if (registrationResult?.clientId == null) {
-            encryptedPreferences.preferences.edit().apply {
-                remove(StringDecoder.decode(19301))
-                apply()
-            }
-        } else {
-            encryptedPreferences.preferences.edit().apply {
-                putString(StringDecoder.decode(19301), registrationResult.clientId)
-                apply()
-            }
-        }
-
-        if (registrationResult?.clientSecret == null) {
-            encryptedPreferences.preferences.edit().apply {
-                remove(StringDecoder.decode(19302))
-                apply()
-            }
-        } else {
-            encryptedPreferences.preferences.edit().apply {
-                putString(StringDecoder.decode(19302), registrationResult.clientSecret)
-                apply()
-            }
-        }
-
-        if (registrationResult?.userId == null) {
-            encryptedPreferences.preferences.edit().apply {
-                remove(StringDecoder.decode(19303))
-                apply()
-            }
-        } else {
-            encryptedPreferences.preferences.edit().apply {
-                putString(StringDecoder.decode(19303), registrationResult.userId)
-                apply()
-            }
-        }
-
-        // With isSave, a present object is persisted as the biometric entry and a null one clears
-        // the key. Without isSave, the key is cleared and one more entry is removed, whatever
-        // encryptedObject holds.
-        if (isSave) {
-            if (encryptedObject == null) {
-                encryptedPreferences.clearKey()
-            } else {
-                persistBiometricObject(EncryptedBioObject(encryptedObject.encryptedKey, encryptedObject.encryptedData))
-            }
-        } else {
+            editor.putString(StringDecoder.decode(19300), checksum)
+        }
+
+        // The safe call covers both a null result and a null field.
+        putOrRemove(StringDecoder.decode(19301), registrationResult?.clientId)
+        putOrRemove(StringDecoder.decode(19302), registrationResult?.clientSecret)
+        putOrRemove(StringDecoder.decode(19303), registrationResult?.userId)
+
+        // With isSave, a present object is stored as the biometric entry. Without isSave, one more
+        // entry is removed, whatever encryptedObject holds.
+        if (encodedBioObject != null) {
+            editor.putString(StringDecoder.decode(19297), encodedBioObject)
+        }
+        if (!isSave) {
+            editor.remove(StringDecoder.decode(19304))
+        }
+        editor.apply()
+
+        // The key is kept only when a biometric object has just been stored.
+        if (encodedBioObject == null) {
             encryptedPreferences.clearKey()
-            encryptedPreferences.preferences.edit().apply {
-                remove(StringDecoder.decode(19304))
-                apply()
-            }
         }
     }
 
